The main screen forgets which bottom tab the user was on whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It goes back to the tab named by its intent, which is the car tab when the intent names none, so someone working in materials or on their own page is thrown out of it. After a recreation the screen should come back on the tab that was in front. A fresh launch, and a later intent that asks for a specific tab, should behave as they do today.

The startup code in initView always chooses the tab from the intent. It reads EXTRA_INDEX with TAB_CAR as the default and EXTRA_TARGET_PAGE_TAB_INDEX with 0 as the default, then passes both to resetCurrentIndex. The savedInstanceState parameter goes to super.initView and is not looked at again when the tab is chosen. A first launch and a recreation therefore take the same path, although in the second case the user has already chosen a tab.

The intent is a poor record of where the user is. It says where somebody asked the screen to open, and tapping the navigation bar does not change it. SplashActivity starts MainActivity without any extras, so after an ordinary start the intent keeps resolving to TAB_CAR however long the user has been on another tab. The value that follows the user is currentIndex, which stays -1 until showFragment first commits a tab. It is a plain field, so it is lost together with the old activity instance.

Take a user who starts from the splash screen, opens the "my" tab and then causes a recreation. Before it, currentIndex is 3. Under the present lines the new instance reads an intent without an index, gets 0 and shows the car tab. With the new lines, 3 is written to the saved state, restoreCurrentIndex reads it back and gives it to the bar, and the intent is not consulted.

A second example starts from an intent that carries index 2 and sub-tab 1, after which the user moves to materials, which is index 1. Today a recreation replays the old request and calls resetCurrentIndex(2, 1), so the user lands back on cooperation. With the change the saved value 1 wins and materials stays in front. An external request should be carried out once, when it arrives, and not again each time the activity is rebuilt.

I save the index in onSaveInstanceState instead of writing it back into the intent on every tab switch. Rewriting EXTRA_INDEX would mix what a caller asked for with what the user did later, and onNewIntent deliberately keeps the newest intent for later getIntent calls. Working out the tab from whichever restored fragment is not hidden would also be possible, but it is indirect and depends on fragment details. One integer under a private key is simpler and states exactly what is meant.

The restore sets mCurrentIndex on the bar directly and does not go through resetCurrentIndex. That function also takes a sub-tab index, which it probably uses to switch the cooperation page to a sub-page. On a recreation I have no fresh request for a sub-page, and passing 0 or the old extra could push the user off the one they were reading. Going through the bar still matters, because its listener callback changeIndex performs the fragment switch, so the highlighted item and the visible fragment stay in step. Whether the cooperation page brings back its own sub-page is its own concern and still has to be checked.

The order inside initView matters. The listener is assigned to mLisenter before the tab is chosen, and the restore has to stay after that assignment, or the bar would change without the fragment switch following. I therefore put the restore exactly where the intent was read and keep the intent as the fallback. The update check and the call to OutsideJumpUtils.handleOutsideModel still follow in the same order, whichever way the tab was chosen.

There are a few edge cases around the saved value. If the activity is saved before any tab has been committed, currentIndex is -1, so nothing is written and the next instance falls back to the intent. On a fresh launch the bundle is null, which also yields -1 and the same fallback. A bundle without the key, or with a number outside the valid tab range, is treated alike, so a bad value cannot leave the screen without a tab.

A new intent still has to win over the restored tab. If the activity was destroyed in the background and is brought back by an intent with an index, the saved tab is applied first in initView, and onNewIntent then acts on the request. That handler stays as it is. The public members stay the same too, so the existing test that expects TAB_NOTICE from currentIndex and the check of isShowingUplodateDialog in OutsideJumpUtils keep working.

A test should launch the activity without extras, switch to TAB_MY, recreate it and expect currentIndex to be TAB_MY. A second one should launch with TAB_NOTICE, move to TAB_MATERIAL, recreate and expect TAB_MATERIAL, because that shows the saved tab beats an index in the intent. It is also worth pinning that a plain launch still gives TAB_CAR, and that an intent with an index delivered after a recreation still changes the tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts the four bottom tabs in one container. Each tab's fragment is added once under its own tag
  * and afterwards only shown or hidden, so a tab keeps its state while another is in front. The tab
- * comes from the intent's index extra, both at start and in onNewIntent. resetCurrentIndex hands
- * it to the navigation bar, and the bar's listener callback changeIndex performs the fragment
- * switch. Startup also asks MainPresenter for an update check, which may call showUpdateDialog,
- * and NoticeEvents toggle the red point.
+ * comes from the intent's index extra, both at a fresh start and in onNewIntent. resetCurrentIndex
+ * hands it to the navigation bar, and the bar's listener callback changeIndex performs the fragment
+ * switch. When the system recreates the activity, the tab that was in front comes back from the
+ * saved state instead, and the intent is only the fallback. Startup also asks MainPresenter for an
+ * update check, which may call showUpdateDialog, and NoticeEvents toggle the red point.
  */
 package com.selvelix.erp.modules.home
 
@@ -52,6 +53,10 @@
          * outside that range.
          */
         private const val TAB_COUNT = 4
+        /**
+         * Saved-state key for the tab that was in front when the activity's state was saved.
+         */
+        private const val STATE_CURRENT_INDEX = "main_current_index"
     }
 
     /**
@@ -65,7 +70,8 @@
         private set
 
     /**
-     * Stays -1 until showFragment first commits a tab.
+     * Stays -1 until showFragment first commits a tab. onSaveInstanceState stores it, so a
+     * recreated activity can return to the same tab.
      */
     var currentIndex = -1
         private set
@@ -86,13 +92,38 @@
         // The red point starts hidden and is turned on only by a NoticeEvent.
         binding.bottomNavigationBar.setRedPointVisible(false)
         binding.bottomNavigationBar.mLisenter = this
-        // Defaults to the car tab and sub-tab 0 when the launching intent has neither extra.
-        resetCurrentIndex(
-            intent?.getIntExtra(EXTRA_INDEX, TAB_CAR) ?: TAB_CAR,
-            intent?.getIntExtra(EXTRA_TARGET_PAGE_TAB_INDEX, 0) ?: 0
-        )
+        // The tab the user had in front before a recreation wins over the intent, which may be
+        // long out of date by then.
+        if (!restoreCurrentIndex(savedInstanceState)) {
+            // Defaults to the car tab and sub-tab 0 when the launching intent has neither extra.
+            resetCurrentIndex(
+                intent?.getIntExtra(EXTRA_INDEX, TAB_CAR) ?: TAB_CAR,
+                intent?.getIntExtra(EXTRA_TARGET_PAGE_TAB_INDEX, 0) ?: 0
+            )
+        }
         mPresenter.checkUpdate()
         OutsideJumpUtils.handleOutsideModel(this, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while currentIndex is still -1, so the next start uses the intent.
+        if (currentIndex in 0 until TAB_COUNT) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        }
+    }
+
+    /**
+     * Selects the tab stored by onSaveInstanceState. Returns false, and selects nothing, when
+     * there is no saved state or it holds no valid tab index.
+     */
+    private fun restoreCurrentIndex(savedInstanceState: Bundle?): Boolean {
+        val index = savedInstanceState?.getInt(STATE_CURRENT_INDEX, -1) ?: -1
+        if (index !in 0 until TAB_COUNT) return false
+        // Set on the bar directly rather than through resetCurrentIndex: nobody has asked for a
+        // cooperation sub-tab here, so none must be forced on that page.
+        binding.bottomNavigationBar.mCurrentIndex = index
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
